ELNNV documents of a submission can only be filtered by a single agreement status at a time. Screens and checks that need the documents in any of several statuses have to call the lookup once per status and merge the results themselves, and each caller does that slightly differently. The manager should offer this directly: return the submission's ELNNVs whose agreement status is any of a given list, and also return them grouped by status so a caller can see which status produced which documents. Existing lookups and their callers must keep working exactly as today.

The manager has two lookups for a submission's ELNNVs. One takes the submission id and a boxed `approved` flag. The other also takes a single `agreementStatus` string. The comment above them says that `approved` may be null and that the second overload adds the status. Nothing accepts more than one status. A caller that wants the documents in either of two states has to call the three-argument method twice and merge the two sets by hand. The same goes for a caller that wants a per-status breakdown, for example to show how many documents are waiting in each state.

I want the new lookups to build only on that existing single-status method. The bean does not have to change, and the status semantics cannot drift from the current query. So I will write them as default methods on the interface. Every implementation keeps compiling, and the filtering itself still happens in the existing three-argument method. This assumes the module builds on a Java level that allows default methods in EJB local interfaces, which is probably so. That still has to be checked against the build.

The first naming idea is another overload, `getELNNVBySubmission(String, Boolean, Collection<String>)`, but I reject it. Callers may well pass a literal `null` as the third argument today. With a `String` overload and a `Collection<String>` overload side by side, that call would become ambiguous and stop compiling. The new methods therefore get their own names: `getELNNVBySubmissionInStatuses` for the merged result and `getELNNVBySubmissionGroupedByStatus` for the breakdown. The existing two overloads stay untouched in signature and meaning.

The grouped variant does the real work. It walks the given statuses in order and calls the single-status lookup once per distinct status. It puts each result into a `LinkedHashMap` keyed by that status. Every listed status becomes a key even when no document has it, so a caller can show an empty bucket instead of guessing whether the status was asked about. A status listed twice is looked up only once, because of the `containsKey` check. The merged variant iterates the grouped map's values and adds them into a `LinkedHashSet`. That keeps the order in which statuses were listed and, within each status, the order the underlying lookup returned.

Take submission "S1", approved `TRUE`, and the statuses "SIGNED" and "SENT". Today a caller makes two calls and unions the two sets itself. With the new lines, the grouped method returns a two-entry map, "SIGNED" first and "SENT" second, each holding what the existing lookup returns for that status. The merged method returns one set with the "SIGNED" documents first, then any "SENT" documents not already present. For the list "SIGNED", "SIGNED", the map has one key and the lookup runs once.

An empty status collection needs a deliberate answer. It could mean "no filter", falling back to the two-argument lookup. It could also mean "none of these statuses", which gives nothing. I choose the second. It follows directly from the loop, and silently widening an empty selection into "everything" is the more surprising result. Both methods then return empty containers, and the Javadoc says so plainly. A null collection is not supported; the Javadoc says it must not be null, and iterating it fails as any collection parameter would.

Duplicate documents across statuses should not occur, since a document has one agreement status. Even so, the merged result is a set, so an ELNNV returned under two statuses appears once. Whether two separately loaded instances of the same document count as equal depends on the entity's equality. Within one persistence context they are probably the same instance. Either way the approved flag passes unchanged to every single-status call, so null still means whatever it means there today.

Beyond the methods themselves, three things need attention. The code uses `Collection`, `LinkedHashMap` and `LinkedHashSet`, so those imports must be added into the existing `java.util` group in alphabetical order. `Collection` goes before `Date`, and the two linked types go between `Date` and `List`. The comment above the existing overloads says that "the overload below adds an agreement-status string". That remains true, but it should now also point to the several-status lookup that follows, so readers do not assume the single-status overload is the only filter.

A test can implement the interface with a stub whose single-status method records its calls and returns a fixed set per status. It should confirm that the grouped result's key order matches the input order. It should confirm that a repeated status causes one call and one key, that an empty input causes no calls and gives empty results, and that the merged set holds the union in status order. It should also confirm that `approved`, including null, reaches the stub unchanged.

The other lookups in this area are deliberately left alone: the two-argument overload, `getAllELNNV`, and the pledger and cadastre methods. They do not filter by agreement status, and widening them would go beyond what is asked. Existing callers of both current overloads get exactly what they get today.

@@ -35,7 +35,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -243,11 +246,47 @@
 
     /**
      * approved is a boxed Boolean, so null can be passed; the overload below adds an
-     * agreement-status string.
+     * agreement-status string, and the two lookups after it accept several agreement statuses.
      */
     Set<ELNNV> getELNNVBySubmission(String submissionId, Boolean approved);
 
     Set<ELNNV> getELNNVBySubmission(String submissionId, Boolean approved, String agreementStatus);
+
+    /**
+     * Returns the ELNNVs of the submission whose agreement status is any of the given ones, ordered
+     * by the listed statuses. An empty collection yields an empty set, not an unfiltered one.
+     *
+     * @param submissionId submission whose ELNNVs are looked up
+     * @param approved approval filter, passed unchanged to the single-status lookup
+     * @param agreementStatuses accepted agreement statuses, must not be null
+     * @return union of the ELNNVs found for each listed status
+     */
+    default Set<ELNNV> getELNNVBySubmissionInStatuses(String submissionId, Boolean approved, Collection<String> agreementStatuses) {
+        Set<ELNNV> result = new LinkedHashSet<ELNNV>();
+        for (Set<ELNNV> documents : getELNNVBySubmissionGroupedByStatus(submissionId, approved, agreementStatuses).values()) {
+            result.addAll(documents);
+        }
+        return result;
+    }
+
+    /**
+     * Same lookup as getELNNVBySubmissionInStatuses, but keeps the ELNNVs apart per agreement
+     * status. Every listed status becomes a key once, in the listed order, even when no ELNNV has it.
+     *
+     * @param submissionId submission whose ELNNVs are looked up
+     * @param approved approval filter, passed unchanged to the single-status lookup
+     * @param agreementStatuses accepted agreement statuses, must not be null
+     * @return ELNNVs found for each listed status, keyed by that status
+     */
+    default Map<String, Set<ELNNV>> getELNNVBySubmissionGroupedByStatus(String submissionId, Boolean approved, Collection<String> agreementStatuses) {
+        Map<String, Set<ELNNV>> result = new LinkedHashMap<String, Set<ELNNV>>();
+        for (String agreementStatus : agreementStatuses) {
+            if (!result.containsKey(agreementStatus)) {
+                result.put(agreementStatus, getELNNVBySubmission(submissionId, approved, agreementStatus));
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns all functional units of the ELNNV, while getOneFromCadastre narrows them to a single
